Polling for a smart card has no end other than finding a card, an error or an explicit cancel. If no card is ever presented, the reader keeps being polled for as long as the caller stays subscribed. The result type already has a "card not found" outcome, but nothing ever reports it. Callers such as the payment screen should be able to ask for a poll that gives up after a given number of attempts and reports "card not found". Existing calls without a limit must keep polling exactly as they do today.

Today pollForSmartCard posts a first PollIteration on the handler thread. Each iteration sends one Type A polling command through tryToDetectCard. When the tag count in the reply is zero, it falls through to iterate(), which posts a new PollIteration with mOccurrence + 1 as long as the subscriber is still subscribed. Nothing else bounds the chain. The only ways out are a detected card (CARD_FOUND or CARD_INVALID), onError, or a cancelled Polling token (CANCELLED). CardPollResult declares CARD_NOT_FOUND and an isNotFound() helper, yet no line in the poll path emits it. The enum's own doc comment explains every value except that one, which shows the gap.

The need comes from the callers. A payment screen that waits for a card has no clean way to time out. It would have to keep its own timer and call cancelSmartCardPolling. It would then receive CANCELLED, which means something different: the operator or a newer poll stopped it. A limit on attempts, counted in the service where attempts happen, gives the caller a precise "nobody tapped a card" answer. It also stops the reader from being polled forever.

I count attempts rather than time. The chain already carries mOccurrence, which starts at 0 and grows by one per posted iteration, so the attempt number is simply mOccurrence + 1. A wall-clock limit would depend on how long each polling command blocks and on the reader's own polling timeout, which the first iteration configures. An attempt count needs no new state beyond the limit itself, and that limit travels unchanged from iteration to iteration just like mSmartCard, mPolling and mSubscriber.

For compatibility I keep pollForSmartCard(SmartCard) with its existing signature and make it delegate to a new pollForSmartCard(SmartCard, int maxAttempts) with 0. Zero or any negative number means no limit, which is exactly today's behaviour. The existing payment activity probably calls the one-argument form, so its subscription to CardPollResult compiles and behaves as before. The cancel-previous-poll and token-install logic moves into the two-argument method unchanged, so it still runs when the method is called, not on subscribe. The doAfterTerminate clean-up of mPolling also applies to the new terminal result without change.

The check belongs in iterate(), because that is the single point where a miss turns into another attempt. If the subscriber has gone, iterate does nothing, as today. Otherwise, when the limit is positive and mOccurrence + 1 has reached it, it reports CARD_NOT_FOUND through notifySuccess instead of posting the next PollIteration. One edge case matters here. A cancel can arrive while the last polling command is in flight. run() checks the token before the polling command but not after it finds no card, so without an extra check a cancel at that moment would come out as CARD_NOT_FOUND. I call checkIfCancelledAndNotify() before reporting not-found so that a cancel still wins, which matches how tryToValidateCard checks the token again before reporting its result.

An example with maxAttempts = 3 and no card on the reader. Under the present lines, iterations 0, 1, 2, 3 and onward keep posting, and the Single never emits. Under the new lines, iteration 0 sets the baud rate and polling timeout and polls, and then iterations 1 and 2 poll. At iteration 2, 2 + 1 >= 3 holds, so the Single emits CARD_NOT_FOUND after exactly three polling commands and posts nothing further. With maxAttempts = 1 the first iteration still does its initialization, polls once, and reports CARD_NOT_FOUND, since 0 + 1 >= 1. If a card appears on the second attempt with a limit of 3, detection returns true before iterate is reached, and the result is CARD_FOUND or CARD_INVALID as today.

PollIteration gains a final mMaxAttempts field. Both constructors take it: the public one that starts at occurrence 0, and the private one used by iterate. The public constructor keeps its raw SingleSubscriber parameter, so the wildcard-typed subscriber from Single.OnSubscribe still passes through as it does now. The not-found case also gets a Timber line in the same style as the other LOG_TAG-prefixed messages, giving the attempt count.

Several comments become false and need mending. The class header says each iteration posts the next until a card appears. The pollForSmartCard doc has to describe the limit. The PollIteration doc lists what is carried unchanged to the next attempt. The tryToDetectCard doc says that with no tag it schedules the next attempt. The CardPollResult doc has to define CARD_NOT_FOUND at last.

Errors are not affected. A failed status, an unparseable reply or a TCPIPClientException during detection still ends the poll with onError before iterate is reached. So a limited poll never turns a reader fault into CARD_NOT_FOUND, and the caller can still tell "no card" from "reader broken".

A test should pin down several things. With a stubbed client that always answers zero tags, a limit of 3 should yield CARD_NOT_FOUND after exactly three polling commands plus the two setup commands. A limit of 0 should keep polling until the test cancels, and then emit CANCELLED. A cancel issued during the final allowed attempt should give CANCELLED rather than CARD_NOT_FOUND. A card reported on an attempt below the limit should still go through validation.

@@ -4,8 +4,10 @@
  * commands never run in parallel, and reports back on the main thread. The display methods build a
  * list of LED, LCD and buzzer command strings and send them in order over the shared TCP client.
  * pollForSmartCard posts a chain of PollIteration runnables on that thread. The first iteration
- * configures the reader, and each iteration polls once and posts the next until a card appears;
- * then the card's blocks are read, decrypted with AES and compared with the expected card id. A
+ * configures the reader, and each iteration polls once and posts the next until a card appears or,
+ * when the caller gave a limit, until that many attempts have found no card, which is reported as
+ * CARD_NOT_FOUND. Once a card appears, its blocks are read, decrypted with AES and compared with
+ * the expected card id. A
  * Polling token shared with the running chain lets a newer poll or cancelSmartCardPolling stop it,
  * and the chain then reports CANCELLED.
  */
@@ -351,10 +353,20 @@
     }
 
     /**
+     * Polls with no limit on attempts, until a card is found, an error occurs or the poll is
+     * cancelled. Same as pollForSmartCard(smartCard, 0).
+     */
+    public Single<CardPollResult> pollForSmartCard(final SmartCard smartCard) {
+        return pollForSmartCard(smartCard, 0);
+    }
+
+    /**
      * The previous poll is cancelled and the new token installed when this method is called, not
      * when the Single is subscribed. The old chain then emits CANCELLED at its next check.
-     */
-    public Single<CardPollResult> pollForSmartCard(final SmartCard smartCard) {
+     * When maxAttempts is positive, the poll emits CARD_NOT_FOUND once that many polling commands
+     * have found no card; zero or less polls without a limit.
+     */
+    public Single<CardPollResult> pollForSmartCard(final SmartCard smartCard, final int maxAttempts) {
 
         if (mPolling != null) {
             mPolling.cancel();
@@ -372,7 +384,7 @@
 
                 // Only the first iteration is posted here; iterate posts each later one. The
                 // Single gets exactly one result, from whichever iteration finishes the poll.
-                mHandler.post(new PollIteration(smartCard, polling, subscriber));
+                mHandler.post(new PollIteration(smartCard, maxAttempts, polling, subscriber));
             }
         }).compose(this.<CardPollResult>applySchedulersToSingle()).doAfterTerminate(new Action0() {
             @Override
@@ -513,7 +525,8 @@
 
     /**
      * Result of one poll. CARD_FOUND means the decrypted value matched the card id, CARD_INVALID
-     * that it did not, and CANCELLED that the token was cancelled. Reader and network failures
+     * that it did not, CARD_NOT_FOUND that a poll with a limit used up its attempts without
+     * detecting a card, and CANCELLED that the token was cancelled. Reader and network failures
      * arrive as onError instead.
      */
     public enum CardPollResult {
@@ -569,13 +582,14 @@
     }
 
     /**
-     * One polling attempt. The card, token and subscriber are carried unchanged to the next
-     * attempt, while the detected UID and target number belong to this attempt alone. mOccurrence
-     * counts attempts, starting at 0.
+     * One polling attempt. The card, attempt limit, token and subscriber are carried unchanged to
+     * the next attempt, while the detected UID and target number belong to this attempt alone.
+     * mOccurrence counts attempts, starting at 0; mMaxAttempts of zero or less means no limit.
      */
     private class PollIteration implements Runnable {
 
         private final int mOccurrence;
+        private final int mMaxAttempts;
         private final SmartCard mSmartCard;
         private final Polling mPolling;
         private final SingleSubscriber<CardPollResult> mSubscriber;
@@ -587,15 +601,16 @@
          * Takes a raw SingleSubscriber, so the one from Single.OnSubscribe, typed with a wildcard,
          * can be passed through unchecked.
          */
-        public PollIteration(SmartCard smartCard, Polling polling, SingleSubscriber subscriber) {
-            this(0, smartCard, polling, subscriber);
-        }
-
-        private PollIteration(int occurrence, SmartCard smartCard, Polling polling,
+        public PollIteration(SmartCard smartCard, int maxAttempts, Polling polling, SingleSubscriber subscriber) {
+            this(0, smartCard, maxAttempts, polling, subscriber);
+        }
+
+        private PollIteration(int occurrence, SmartCard smartCard, int maxAttempts, Polling polling,
                               SingleSubscriber<CardPollResult> subscriber) {
             mPolling = polling;
             mSmartCard = smartCard;
             mOccurrence = occurrence;
+            mMaxAttempts = maxAttempts;
             mSubscriber = subscriber;
         }
 
@@ -687,8 +702,9 @@
 
         /**
          * Sends one Type A polling command. When a tag is found it stores the UID and target
-         * number and returns true. With no tag it schedules the next attempt and returns false. A
-         * failed status, an unparseable reply or a transport error ends the poll with onError.
+         * number and returns true. With no tag it schedules the next attempt, or reports
+         * CARD_NOT_FOUND once the attempt limit is used up, and returns false. A failed status, an
+         * unparseable reply or a transport error ends the poll with onError.
          */
         private boolean tryToDetectCard() {
             try {
@@ -856,10 +872,24 @@
 
         private void iterate() {
             // A subscriber that has gone stops the poll, as a cancel does.
-            if (!mSubscriber.isUnsubscribed()) {
-                mHandler.post(new PollIteration(mOccurrence + 1, mSmartCard, mPolling, mSubscriber));
-            }
-
+            if (mSubscriber.isUnsubscribed()) return;
+
+            if (hasReachedAttemptLimit()) {
+                // A cancel that arrived during the last attempt still wins over not found.
+                if (checkIfCancelledAndNotify()) return;
+                Timber.i(LOG_TAG + " No card found after %d polling attempts", mOccurrence + 1);
+                notifySuccess(CardPollResult.CARD_NOT_FOUND);
+                return;
+            }
+
+            mHandler.post(new PollIteration(mOccurrence + 1, mSmartCard, mMaxAttempts, mPolling, mSubscriber));
+        }
+
+        /**
+         * True when a limit is set and this attempt, counted from 1, is the last one allowed.
+         */
+        private boolean hasReachedAttemptLimit() {
+            return mMaxAttempts > 0 && mOccurrence + 1 >= mMaxAttempts;
         }
     }
 
